When the video view's controls or fullscreen handling go wrong, the device log says little or nothing. A navigation hide request made while the view has no handler is dropped silently, and so is a cancel. Fullscreen ended by a rotation leaves no trace. Restoring the container layout before it was saved, or requesting an orientation from a context that is not an Activity, fails with a bare exception that does not explain the cause. Make each of these cases diagnosable from logcat, with the relevant values included. Playback, layout and the exceptions thrown must stay exactly as they are.

The weak spots here are places where the view either does nothing or fails without context. The hider methods depend on getHandler(), which returns null while the view is not attached. In that state scheduling quietly skips postDelayed and cancelling quietly skips removeCallbacks. Someone wondering why the controls stayed on screen, or vanished while being used, has nothing in logcat to tell a dropped request from a request that was never made.

The configuration handling is similar. In landscape with fullscreen on, the margins are reset; for any other orientation setFullscreenModeOff() is called. That second branch is wider than portrait, because an undefined orientation lands there too. When a user drops out of fullscreen, the log cannot say whether a configuration change caused it or which orientation value arrived.

The other two spots do fail loudly, but unhelpfully. setContentContainerOriginalLayoutParams() writes straight to originalContentContainerLayoutParams, which stays null until setLayoutSizeToFitFullscreen() has run, so the result is a plain NullPointerException. setScreenOrientation() casts getContext() to Activity, and a ClassCastException names only the outermost class. It gives neither the requested orientation nor the contexts wrapped inside, and those are what explain the failure.

I use the platform Log class with a private tag taken from the class name. Being private, it cannot clash with a constant in RichPayoffVideoView, which extends this view. I choose levels by consequence. A hide that cannot be scheduled is a warning, since the controls may then stay up. A cancel without a handler is only debug, because the method cannot tell whether anything was pending and the call may be ordinary teardown. Fullscreen changes caused by configuration are also debug, and the two states that end in an exception are errors.

It is tempting to repair the failing cases while I am there, by returning early when no params are saved or by unwrapping the context until an Activity turns up. I leave that out. Either would turn a visible failure into different behaviour, and callers may rely on what happens today. So the error message is written first and the original assignment or cast then runs and throws as before. Two short comments say this, so nobody later reads the checks as guards.

For the configuration branch, take a view in fullscreen that receives orientation 1, which is portrait. At present setFullscreenModeOff() is called and this method logs nothing. With the change, logcat first shows "Configuration changed to orientation 1, leaving fullscreen", and then the same call happens. I log before the call on purpose: if restoring the layout throws, the trigger is already recorded. When the view is not in fullscreen I write nothing, so ordinary rotations add no noise. The landscape branch gets its own message, placed inside the existing fullscreen check.

For the orientation request, take setScreenOrientation(0) on a view whose context is a ContextThemeWrapper around an Activity. Today the cast throws and the exception mentions just the wrapper. Afterwards it still throws, but an error precedes it saying that orientation 0 cannot be requested because the context is not an Activity, followed by the chain of class names from the wrapper inwards. The Activity appears in that chain, which points directly at wrapping as the cause. An application context gives a chain with no Activity in it, which is a different mistake with a different remedy.

Building that chain needs a small helper that follows getBaseContext() for as long as the current object is a ContextWrapper. A wrapper without a base yields null, so the helper prints "null" there and does not call getClass() on it. Diagnostic code must not raise an exception of its own in place of the one it is explaining. Only class names go into the message, never the contents of a context. The helper runs only on the failing path, so a normal Activity pays for one instanceof check.

On the restore path I also log the successful case at debug level, with the height, width and margin about to be applied. A container that comes back from fullscreen at the wrong size can then be compared with the values that were saved. Restoring should happen about once per exit from fullscreen, so the volume is small. The null case reports isInFullscreenMode as well, because a true value there probably means fullscreen was entered without going through the sizing step.

Tests should pin down that behaviour holds and the messages appear. Scheduling and cancelling on a detached view must still return normally, with a warning and a debug entry respectively. Restoring without saved params must still throw NullPointerException after an error entry, and a non-Activity context must still throw ClassCastException after one. With an Activity context, setRequestedOrientation must receive the same value and no error should be logged. A shadowed log, if the project has such a test setup, would be enough to check all of this.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 public abstract class HPVideoView extends VideoView {
 
   public static final long NAVIGATION_HIDER_INTERVAL_MILLIS = 3000L;
+
+  private static final String TAG = HPVideoView.class.getSimpleName();
 
   public boolean isInFullscreenMode = false;
   protected HPMediaController mediaController;
@@ -109,6 +113,9 @@
       // instead of queuing several hides.
       handler.removeCallbacks(navigationHider);
       handler.postDelayed(navigationHider, NAVIGATION_HIDER_INTERVAL_MILLIS);
+    } else {
+      Log.w(TAG, "Navigation hide not scheduled: view has no handler, controls may stay visible."
+          + " isInFullscreenMode=" + isInFullscreenMode);
     }
   }
 
@@ -119,6 +126,10 @@
     Handler handler = getHandler();
     if (handler != null) {
       handler.removeCallbacks(navigationHider);
+    } else {
+      // Whether a hide was pending is unknown here, so this is not worth a warning.
+      Log.d(TAG, "Navigation hide not cancelled: view has no handler."
+          + " isInFullscreenMode=" + isInFullscreenMode);
     }
   }
 
@@ -135,9 +146,15 @@
     // zero.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       if (isInFullscreenMode) {
+        Log.d(TAG, "Configuration changed to landscape in fullscreen, resetting container margins");
         fixContentContainerMargins();
       }
     } else {
+      if (isInFullscreenMode) {
+        // Logged first so the trigger is known even if leaving fullscreen fails.
+        Log.d(TAG, "Configuration changed to orientation " + newConfig.orientation
+            + ", leaving fullscreen");
+      }
       setFullscreenModeOff();
     }
   }
@@ -194,6 +211,14 @@
   protected void setContentContainerOriginalLayoutParams() {
     // Needs a prior setLayoutSizeToFitFullscreen(); until then
     // originalContentContainerLayoutParams is null.
+    if (originalContentContainerLayoutParams == null) {
+      // Only reports the missing step; the assignments below still throw.
+      Log.e(TAG, "Cannot restore content container: setLayoutSizeToFitFullscreen() has not saved"
+          + " its layout params. isInFullscreenMode=" + isInFullscreenMode);
+    } else {
+      Log.d(TAG, "Restoring content container: height=" + originalHeight
+          + ", width=" + originalWidth + ", margin=" + originalMargin);
+    }
     originalContentContainerLayoutParams.gravity = Gravity.CENTER;
     originalContentContainerLayoutParams.height = originalHeight;
     originalContentContainerLayoutParams.width = originalWidth;
@@ -248,7 +273,27 @@
   protected void setScreenOrientation(int requestedOrientation) {
     // Works only when the view's context is an Activity; any other context throws
     // ClassCastException.
-    Activity activity = (Activity) getContext();
+    Context context = getContext();
+    if (!(context instanceof Activity)) {
+      // Only reports the cause; the cast below still throws.
+      Log.e(TAG, "Cannot request orientation " + requestedOrientation
+          + ": context is not an Activity: " + describeContext(context));
+    }
+    Activity activity = (Activity) context;
     activity.setRequestedOrientation(requestedOrientation);
   }
+
+  /**
+   * Lists the class names of a context and of every context it wraps, outermost first.
+   */
+  private static String describeContext(Context context) {
+    StringBuilder description = new StringBuilder();
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      description.append(current.getClass().getName()).append(" -> ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    description.append(current == null ? "null" : current.getClass().getName());
+    return description.toString();
+  }
 }
